The cache loads the blocked server IPs from disk with the listener settings and SSL target server ids, but no caller can read that list or replace it. The data is therefore loaded for nothing, and the file can only be changed by hand. Please add getBlockedIps and setBlockedIps. Setting the list should update memory and rewrite the blocked IPs file, so the values survive a refresh or a restart. If writing fails, the previous list should stay in force. Changes a caller makes to its own list must not alter the cache. SSL server ids must behave and be stored as they are today.

The class header promises a disk cache for three things: listener settings, SSL target server ids and blocked server IPs. It also says that one shared instance loads all three files when it is created, and that setters rewrite the matching file. For the blocked IPs that promise is only half kept. The list is read into memory and then stays there, because the class offers neither a way to get it nor a way to set it. I want the third cache to be as usable as the SSL one.

The model to follow is setSslServers. It builds a root element, adds one ssl-server child per id, prints the document to the SSL path, and only then replaces m_sslServersIds. That order matters: if printing throws, the old ids stay in memory. Blocked IPs need the same sequence with a different path, different element names and strings instead of integers.

I could copy that body into setBlockedIps, but then two loops would build the same kind of document, and both would have to agree with the one loop that reads it. Instead I move the XML building and printing into a private saveToFile, placed right after initFromFile so the writer and the reader sit together. It takes the path, the two element names and the list of strings. setSslServers keeps its own conversion from Integer to text and hands the finished list over. The assignment to memory stays in each setter, so the write-first rule remains plain to see where it applies.

The SSL file must not change. For the input 443 and 8443, the present lines create an ssl-target-servers root with two ssl-server children holding 443 and 8443, and the in-memory list gets the same two strings. With the new lines the list of strings is built first and saveToFile walks it in the same order, passing the same root and child names, so the document has the same elements and texts. An empty input still gives a root with no children.

For blocked IPs, take a call to setBlockedIps with 10.0.0.5 and 10.0.0.7. Today there is no such method to call. Afterwards the file holds a blocked-server-ips root with two server-ip children carrying those texts, and getBlockedIps returns both in that order. The reading loop appends each child's text in document order and does not check element names, so my choice of names is free as far as this class is concerned. An existing file that uses other names still loads, and it takes the new names the first time the setter runs. Whether anything outside this class reads that file by element name still has to be checked.

I have to decide who owns the list. getSslServers returns the cached list itself, and ThinConsumerThread loops over the result, so I leave that alone. For blocked IPs the likely use is to fetch the list, add or drop an address, and set it again. If the getter gave out the cached list, the addition would reach memory before anything was written, and a failed write would leave memory and disk in disagreement. So the getter returns a copy, and the setter copies its argument before saving. These lists are probably short, so the cost is negligible.

Both new methods are synchronized, like the SSL pair, so a reader gets either the old list or the new one. A fetch followed by a set is still two calls, and two threads doing that at once can overwrite each other's change. I accept this, since the setter is defined as replacing the whole list, and add or remove operations can come later if a caller needs them. The header sentence about setters should also say that each of the three caches has one.

A test should set two addresses, call refresh, and expect the same two in the same order from a new instance. It should also set an empty list and read back an empty one, then change both the list passed in and the list returned and check that the cache is unaffected. One case for setSslServers should pin the element names and texts for 443 and 8443, since that method now goes through the shared writer. A print failure should leave the earlier blocked IPs in memory, though provoking one probably needs an unwritable backup path.

@@ -2,8 +2,9 @@
  * Keeps a local disk cache of listener settings, SSL target server ids and blocked server IPs in
  * XML files under ./infra/backup, a path relative to the working directory. One shared instance
  * loads all three files when it is created, and refresh drops it so that the next getInstance call
- * reads the files again. Setters update memory and rewrite the matching file. getParameter serves
- * cached settings only as a fallback after a live read has failed with a connection error.
+ * reads the files again. Each of the three caches has a setter that updates memory and rewrites the
+ * matching file. getParameter serves cached settings only as a fallback after a live read has failed
+ * with a connection error.
  */
 package com.sydalia.infra.ba;
 
@@ -89,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the list to fileName, one child element per value in list order, which is the form
+	 * that initFromFile reads back.
+	 */
+	private void saveToFile(String fileName, String rootName, String childName, LinkedList<String> list) throws PssInternalException {
+		
+		Element root = new Element(rootName);
+		for (String value : list) {
+			
+			Element child = new Element(childName);
+			child.setText(value);
+			root.addContent(child);
+		}
+		new XmlPrinter(root).print(fileName);
+	}
+	
 	public synchronized static ListenerCache getInstance() throws PssInternalException {
 		
 		if(m_instance == null)
@@ -106,26 +123,38 @@
 	
 	public synchronized void setSslServers(LinkedList<Integer> sslTargetServers) throws PssInternalException {
 		
-		Element root = new Element( "ssl-target-servers" );
 		LinkedList<String> sslServersIds = new LinkedList<String>();
 		for (Integer sslSevrer : sslTargetServers) {
 			
-			Element sslServer = new Element("ssl-server");
-			sslServer.setText(String.valueOf(sslSevrer));
-			root.addContent(sslServer);
 			sslServersIds.add(String.valueOf(sslSevrer));
 		}
 		
 		// The file is written before the in-memory list is replaced, so if printing throws, the
 		// old ids stay in memory. For input [443, 8443] the file gets two ssl-server elements with
 		// the texts 443 and 8443.
-		new XmlPrinter(root).print(TARGET_SSL_SERVERS_CACHE_PATH);
+		saveToFile(TARGET_SSL_SERVERS_CACHE_PATH, "ssl-target-servers", "ssl-server", sslServersIds);
 		m_sslServersIds = sslServersIds;
 	}
 	
 	public synchronized LinkedList<String> getSslServers() throws PssInternalException {
 		
 		return m_sslServersIds;
+	}
+	
+	public synchronized void setBlockedIps(LinkedList<String> blockedIps) throws PssInternalException {
+		
+		// Copied, so later changes to the caller's list do not reach the cache.
+		LinkedList<String> newBlockedIps = new LinkedList<String>(blockedIps);
+		
+		// As in setSslServers, the file comes first, so a failed write keeps the old list.
+		saveToFile(BLOCKED_SERVER_IPS_CACHE_PATH, "blocked-server-ips", "server-ip", newBlockedIps);
+		m_blockedIps = newBlockedIps;
+	}
+	
+	public synchronized LinkedList<String> getBlockedIps() throws PssInternalException {
+		
+		// A copy, so the cached list changes only through setBlockedIps.
+		return new LinkedList<String>(m_blockedIps);
 	}
 	
 	public synchronized String getParameter(String name, Throwable originalError) throws PssInternalException {
